The recent-images timeline can't be refreshed once it is built. The adapter copies the section keys from the map only in its constructor. If the screen later reloads its date-grouped history, the only options are to build a new adapter or to change the map under the old one. Changing the map makes the row count and the bound keys disagree.

I want a supported way to hand the adapter a new or updated set of sections and have the list redraw. Rows should keep the newest-first order. A section that is still present should keep its identity across the refresh.

Today the constructor walks `sections.keySet()` once, fills `sectionKeys`, reverses it and turns on stable ids. Nothing else ever touches `sectionKeys`. The field comment already warns that `getItemCount` reads the map's size while `onBindViewHolder` reads `sectionKeys`, so the two must hold the same keys. Yet nothing keeps them in step after construction.

The activity builds the adapter once from its `historyByDate` map and registers a click listener. When that history grows, say after a new photo on a new day, it has two choices. It can throw the adapter away and lose the listener wiring and scroll position. Or it can mutate the map and call a notify method.

The second path breaks. Suppose the map has keys A and B, and C is added later. `getItemCount` then returns 3, but `sectionKeys` still holds B, A. Binding position 2 asks `sectionKeys.get(2)` and fails with an index error.

The fix is a public way to replace the data. It rebuilds the key list with the same rule the constructor uses and tells RecyclerView to redraw. I pull the key-building loop and the reversal into a private helper. The constructor and the new `setSections` method both call it, so the order rule lives in one place. `setSections` assigns the map, rebuilds the keys, then calls `notifyDataSetChanged`. Passing the same map instance after mutating it works too, because the keys are re-read from whatever map is current.

Stable ids are the subtle part. `getItemId` currently returns the position, and the comment admits the ids are stable only while the key list does not change. Once refreshing exists, the key list does change. With keys A and B, position 0 is B with id 0. After C arrives, position 0 is C and still has id 0. RecyclerView would treat C as the old B row, so the stable-id contract would be false.

I considered dropping `setHasStableIds(true)`, but that throws away what the code deliberately asked for. I also considered `key.hashCode()`. That is tempting, but different date strings can collide and yield duplicate ids.

Instead I keep a `HashMap<String, Long>` from section key to id, plus a counter. Whenever the helper meets a key for the first time, it gives that key the next number. Ids are handed out in the map's insertion order before the reversal.

Worked through with the three keys: the constructor on A, B gives A the id 0 and B the id 1. The rows show B (id 1) then A (id 0). After `setSections` with A, B, C, C gets id 2 and the rows are C (2), B (1), A (0). The B and A rows keep their ids and only C is new.

Under the present lines, the same start would report ids 0 and 1 for positions 0 and 1. After the map grew, it would report 0, 1 and 2, with B now at id 1 only by coincidence of position.

One difference a caller could notice is that `getItemId` no longer equals the position. For a first load of n sections, position 0 now reports n-1, not 0. That is the price of ids that survive a refresh. The activity does not appear to rely on ids itself, but that is worth checking.

Keys that disappear keep their entry in the id map. If such a date comes back, it gets its old id again, which is harmless, and the map grows only by the number of distinct dates ever shown. `getItemId` unboxes the looked-up `Long`. Every key in `sectionKeys` has been given an id by the same helper pass, so the lookup never returns null for a valid position.

`getItemCount` keeps reading `sections.size()`. After any call to the helper, `sectionKeys` holds exactly the map's keys, so the count and the bound keys agree again. I update the field comment to say that `setSections` replaces the map and rebuilds `sectionKeys` together. I also rewrite the constructor comment about ids, because "stable only while the key list does not change" would no longer be true.

Binding, the visibility rules for the second row and the "more" label, the click routing, and the static hand-off to the detail screen are all untouched. The activity keeps compiling and behaving the same, since the constructor and `setOnImageClickListener` keep their signatures.

A test should build the adapter with keys A, B and check the item count and the ids per position (1, 0). It should then call `setSections` with A, B, C and check a count of 3, the key order C, B, A and the ids 2, 1, 0. A second case should mutate the original map in place, pass it to `setSections` again and confirm that binding the last position no longer fails.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class RecentImagesAdapter extends RecyclerView.Adapter<RecentImagesAdapter.DateViewHolder> {
@@ -36,30 +37,42 @@
     private final Context context;
     /**
      * getItemCount reads this map's size while binding reads sectionKeys, so the two must hold the
-     * same keys.
+     * same keys. setSections replaces the map and rebuilds sectionKeys together.
      */
     private LinkedHashMap<String, ArrayList<GalleryImage>> sections;
     private ArrayList<String> sectionKeys;
+    /**
+     * Item id per section key, kept across refreshes so a row keeps its id when sections are added
+     * or removed around it.
+     */
+    private final HashMap<String, Long> sectionIds = new HashMap<>();
+    private long nextSectionId = 0;
     private OnSectionImageClickListener listener;
 
     public RecentImagesAdapter(final Context context, LinkedHashMap<String, ArrayList<GalleryImage>> sections) {
         this.context = context;
         context.getResources().getDimensionPixelSize(R.dimen.section_height);
         this.sections = sections;
+        buildSectionKeys();
+        // Ids come from sectionIds (see getItemId), so a section keeps its id across refreshes.
+        setHasStableIds(true);
+    }
+
+    private void buildSectionKeys() {
         sectionKeys = new ArrayList<>();
         for(String key : sections.keySet()) {
             sectionKeys.add(key);
+            if(!sectionIds.containsKey(key)) {
+                sectionIds.put(key, nextSectionId++);
+            }
         }
         // Newest sections first
         Collections.reverse(sectionKeys);
-        // Ids are simply row positions (see getItemId), so they stay stable only while the key
-        // list does not change.
-        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sectionIds.get(sectionKeys.get(position));
     }
 
     @Override
@@ -147,6 +160,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown sections and redraws the list. The map is read as in the constructor, so
+     * rows run opposite to its insertion order. Passing the same map again after changing it also
+     * works, since its keys are read anew.
+     */
+    public void setSections(LinkedHashMap<String, ArrayList<GalleryImage>> sections) {
+        this.sections = sections;
+        buildSectionKeys();
+        notifyDataSetChanged();
+    }
+
     public interface OnSectionImageClickListener {
         void onSectionImageSelected(ArrayList<GalleryImage> images, int position);
     }
